The crystal's animation is fixed in the model. The outer shell always turns one radian every 20 ticks, and the inner crystal always wobbles at the same rate and strength. A renderer that wants a slower, faster, reversed or still shell, or a stronger or calmer wobble, has no way to ask for one short of copying the whole model. Renderers should be able to choose these rates when they build the model. Building it the way it is built today must give exactly the current motion.

At present `m_6973_` writes two values. `idk.f_104204_` gets `Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F`, and `slow_y.f_104204_` gets `ageInTicks / 20.0F`. Three of the numbers that shape the motion are literals inside the method: 0.2 for the wobble speed, 0.1 for the wobble amplitude and 20 for the ticks per radian of spin. The only constructor takes a `ModelPart` root and fetches the three parts. Nothing a caller hands over can affect the animation, so every lem crystal spins and wobbles identically.

I want the renderer to be able to pick these rates once, at construction. The renderer already builds the model with `new ModelLemCrystal<>(context.m_174023_(ModelLemCrystal.LAYER_LOCATION))`, and that call has to keep compiling and keep giving today's look. So I keep the one-argument constructor and have it delegate to a new four-argument one, passing 20.0F, 0.2F and 0.1F. The longer constructor fetches the parts exactly as before and stores the three rates in private final fields. The existing parts are public final fields set once in the constructor, so rates stored the same way fit the class.

I considered making the rates public mutable fields that a renderer could change between frames. That would invite changing the animation in the middle of an entity's life, and it does not match the way the parts themselves are declared. Constructor arguments are also the narrower thing to promise. I also considered turning the spin into radians per tick and multiplying, but that would change the floating-point result for the default case. Dividing `ageInTicks` by a stored 20.0F gives bit-for-bit the same value as dividing by the literal. Likewise, `ageInTicks * this.wobbleSpeed` with 0.2F stored is the same float multiplication as before. With the defaults, the output of `m_6973_` is therefore identical, not merely close.

Storing the spin as a divisor brings one edge case: a caller passing 0 to get a still shell would produce infinity or NaN, and the shell would vanish or jump. I treat 0 as "no spin" and write 0.0F to `slow_y.f_104204_`. That rotation adds nothing on top of cube_r1's own -0.7854F, so the shell rests at its modelled angle. A negative value simply divides to a negative angle, so the shell turns the other way, and I document that in the constructor's javadoc instead of guarding it. The wobble settings need no guard. A zero amplitude gives zero, and a zero speed gives a fixed tilt of sin(2) times the amplitude, which is what that choice means.

Two examples. With the defaults at ageInTicks 20, slow_y gets 1.0F, as it does today. At ageInTicks 10, idk gets sin(4.0) × 0.1, about -0.0757F, also as today. With spin 40 and amplitude 0.3, the same ticks give 0.5F for slow_y and about -0.227F for idk, because sin(4.0) is about -0.757. With spin 0, slow_y reads 0.0F at every age.

Several comments have to follow the code. The class header says the constructor fetches the parts by name. With two constructors that wording has to cover both and say where the rates come from. The javadoc on `m_6973_` quotes the 0.2 and the tenth as fixed facts, so it has to describe them as the wobble speed and amplitude and give those numbers as the defaults. Its example of ageInTicks 10 giving 4.0F holds only for the default speed. The inline comment above the slow_y line ties 20 and 200 to 1.0F and 10.0F. I keep those figures but tie them to the default of 20 ticks per radian, and I mention the zero case there, since the conditional sits on the next line.

Nothing else in the file changes. `createBodyLayer` and the layer location are untouched, so the registration that passes `ModelLemCrystal::createBodyLayer` is unaffected. `m_7695_` still renders the three parts in the same order, and the public part fields keep their names.

A test should check that a model from the one-argument constructor produces the same two rotation values as the old formulas for a few ages, including 0, 10 and 200. It should check that a spin of 0 leaves `slow_y.f_104204_` at 0.0F rather than NaN, and that a negative spin gives the negated angle of its positive counterpart. It should also check that the amplitude scales the idk value linearly.

@@ -1,9 +1,10 @@
 /*
  * Defines and draws a three-part entity model whose two upper parts are moved from the entity's
  * age. createBodyLayer builds bone as one box, slow_y as an empty part holding one child box, and
- * idk as three boxes with a child holding three more. The constructor fetches bone, slow_y and idk
- * by those same names. m_6973_ writes f_104204_ on idk and slow_y from ageInTicks, so it must run
- * before m_7695_ for the drawn parts to carry the new values.
+ * idk as three boxes with a child holding three more. Both constructors fetch bone, slow_y and idk
+ * by those same names; the longer one also takes the spin and wobble rates that m_6973_ uses.
+ * m_6973_ writes f_104204_ on idk and slow_y from ageInTicks, so it must run before m_7695_ for
+ * the drawn parts to carry the new values.
  */
 package net.mcreator.michaelmod.client.model;
 
@@ -28,11 +29,27 @@
 	public final ModelPart bone;
 	public final ModelPart slow_y;
 	public final ModelPart idk;
+	// Animation settings; the one-argument constructor keeps the original motion.
+	private final float spinTicksPerRadian;
+	private final float wobbleSpeed;
+	private final float wobbleAmplitude;
 
 	public ModelLemCrystal(ModelPart root) {
+		this(root, 20.0F, 0.2F, 0.1F);
+	}
+
+	/**
+	 * spinTicksPerRadian is how many ticks slow_y takes to turn one radian; a negative value spins
+	 * the other way and 0 holds the shell still. wobbleSpeed scales ageInTicks inside the sine for
+	 * idk and wobbleAmplitude scales its result.
+	 */
+	public ModelLemCrystal(ModelPart root, float spinTicksPerRadian, float wobbleSpeed, float wobbleAmplitude) {
 		this.bone = root.m_171324_("bone");
 		this.slow_y = root.m_171324_("slow_y");
 		this.idk = root.m_171324_("idk");
+		this.spinTicksPerRadian = spinTicksPerRadian;
+		this.wobbleSpeed = wobbleSpeed;
+		this.wobbleAmplitude = wobbleAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,14 +91,16 @@
 	}
 
 	/**
-	 * Only ageInTicks is read. For idk, the argument to m_14031_ is ageInTicks times 0.2 plus 2,
-	 * so ageInTicks 10 gives 4.0F, and the result is cut to a tenth.
+	 * Only ageInTicks is read. For idk, the argument to m_14031_ is ageInTicks times wobbleSpeed
+	 * plus 2, and the result is scaled by wobbleAmplitude; with the defaults of 0.2 and 0.1,
+	 * ageInTicks 10 gives 4.0F and the result is cut to a tenth.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Wobble the inner crystal and slowly spin the outer shell over time
-		this.idk.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F;
-		// Grows linearly with no wrap: ageInTicks 20 gives 1.0F and 200 gives 10.0F.
-		this.slow_y.f_104204_ = ageInTicks / 20.0F;
+		this.idk.f_104204_ = Mth.m_14031_(ageInTicks * this.wobbleSpeed + 2.0F) * this.wobbleAmplitude;
+		// Grows linearly with no wrap: with the default 20 ticks per radian, ageInTicks 20 gives
+		// 1.0F and 200 gives 10.0F. A setting of 0 leaves the shell at rest instead of dividing by 0.
+		this.slow_y.f_104204_ = this.spinTicksPerRadian == 0.0F ? 0.0F : ageInTicks / this.spinTicksPerRadian;
 	}
 }
